The statement mail dialog checks the sender and every Cc address when Send is pressed, but the notices can go out with something else. If the Cc field holds only semicolons and blanks, the check finds no address to reject, yet the blank pieces still end up as copy recipients. If the sender or Cc is changed while a batch is running, the remaining notices pick up the unchecked text. Every notice in a batch should carry exactly the sender and Cc addresses that passed the check, with later typing ignored. A Cc field without any address should mean no copies, and should be shown empty.

The weakness is that the check and the use look at different things. send_mail() reads the sender and the Cc text, validates them, and then getBB2Notice() goes back to txtSendFrom and txtCc and reads them again for each notice. The only link between the two is that the cleaned Cc list is written back into the field, and the comment in getBB2Notice() leans on that by saying the field is already trimmed and validated.

That promise fails for a Cc made only of separators and blanks. The loop skips every piece whose trimmed text is empty, so ccEmail stays empty. The write-back sits behind a test that ccEmail is not empty, so the field keeps its raw text. getBB2Notice() then splits that raw text. For a field holding a blank, a semicolon and a blank, the split gives two elements of one blank each, and setCopyTo receives both. What the server does with blank recipients still has to be checked, but at best they are ignored and at worst the send fails.

The second gap is timing. The notices are built one by one inside a loop that passes its progress updates through SwingUtilities.invokeLater, and the comment beside the Send button speaks of a thread, so the user can probably still type in the fields meanwhile. Suppose three ids are being mailed and the Cc is changed to a half-typed word after the first notice is built. Today the second and third notices read that word straight from the field, although nobody has validated it. The sender has the same problem through txtSendFrom.getText().

I could simply move the write-back out of its condition, and that would cure the blank case. It would leave the field as the channel between the check and the batch, though, so the timing gap would remain. Disabling both fields during a send would close it from the other side, but that needs re-enabling on every way out and still leaves correctness resting on component state. Handing the checked values to getBB2Notice() as arguments removes the cause of both: what was validated is what is sent, and the method is private, so widening its parameter list touches only this class.

So send_mail() collects the trimmed, valid Cc addresses in a list instead of a string with a trailing semicolon, and keeps the sender it validated. Both are final because the anonymous thread uses them. The list is not altered after the check, and getBB2Notice() makes a fresh array from it for each notice, so one notice cannot disturb the next. When the list is empty, setCopyTo is not called at all, which is how an empty field is already treated.

The field should still show the cleaned text, so I join the list with semicolons and set it every time, including when the result is empty. With two good addresses separated by a semicolon and a space, the field shows them joined by a bare semicolon and the notice gets those two, both now and afterwards. With the blank, semicolon, blank input, the field becomes empty and no copy recipients are set. An invalid address still moves the focus to the Cc field and returns before anything is rewritten.

I leave the subject and the comments as they are. They are read per notice too, but no check is made on them here that a later change could get around, and freezing them would alter behaviour beyond this problem. I also keep repeated Cc addresses as typed, since dropping them is a separate decision. The comment in getBB2Notice() about splitting the field goes, because it would no longer be true.

A test should pin down the copy recipients for a separators-only Cc, for two addresses with stray blanks around them, and for one good address followed by an empty piece. It should also change both fields after the check, while a batch of several ids is under way, and confirm that the later notices still carry the original sender and Cc. The validation itself should behave as before: a malformed address anywhere in the Cc stops the send.

@@ -313,13 +313,17 @@
         return emailsMap;
     }
 
-    private BB2Notice getBB2Notice(String customerId,ArrayList<String> emails){
+    /**
+     * Builds the notice for one contact id. The sender and the Cc addresses are the values that
+     * send_mail() has checked; they are not read from the fields here, because the user may change
+     * those while a batch is being sent.
+     */
+    private BB2Notice getBB2Notice(String customerId,ArrayList<String> emails,String sendFrom,List<String> ccEmails){
         BB2Notice notice = new BB2Notice();
         notice.setNeedReply(true);
-        if(!ClientUtil.isNullObject(txtCc.getText())){
-            // Split on ';' as it stands; send_mail() has already rewritten the field into a
-            // trimmed, validated list.
-            notice.setCopyTo(txtCc.getText().split(";"));
+        // Without any Cc address the notice gets no copy recipients at all.
+        if(!ccEmails.isEmpty()){
+            notice.setCopyTo(ccEmails.toArray(new String[ccEmails.size()]));
         }
         notice.setNoticeText(txtComments.getText());
         notice.setSentTo(emails.toArray(new String[emails.size()]));
@@ -332,7 +336,7 @@
             notice.setSubject(txtSubject.getText());
         }
         notice.setOrderNumber(customerId);
-        notice.setSendFrom(txtSendFrom.getText());
+        notice.setSendFrom(sendFrom);
         // Attachments are looked up with the same key used to group the recipients.
         notice.setAttach(filesMap.get(customerId));
         return notice;
@@ -350,13 +354,15 @@
             return;
         }
 
-        String sendFrom = txtSendFrom.getText();
+        // The sender and the Cc list are taken once here, so that every notice of the batch
+        // carries the values that were checked.
+        final String sendFrom = txtSendFrom.getText();
         if (!StringUtil.isValidEmailAddress(sendFrom, this)) {
             txtSendFrom.requestFocus();
             txtSendFrom.selectAll();
             return;
         }
-        String ccEmail = "";
+        final List<String> ccEmails = new ArrayList<String>();
         if (!ClientUtil.isNullObject(txtCc.getText())) {
             String[] emails = txtCc.getText().split(";");
             for (String email : emails) {
@@ -365,18 +371,22 @@
                         txtCc.requestFocus();
                         return;
                     } else {
-                        ccEmail += email.trim()+";";
+                        ccEmails.add(email.trim());
                     }
                 }
             }
         }
 
-        if (!ClientUtil.isNullObject(ccEmail)) {
-            // Drops the trailing ';' and writes the cleaned list back, because getBB2Notice()
-            // reads the field, not this local.
-            ccEmail = ccEmail.substring(0, ccEmail.length() - 1);
-            txtCc.setText(ccEmail);
-        }
+        // Shows the cleaned list to the user. A field that held only separators and blanks
+        // becomes empty.
+        StringBuilder ccText = new StringBuilder();
+        for (String ccEmail : ccEmails) {
+            if (ccText.length() > 0) {
+                ccText.append(";");
+            }
+            ccText.append(ccEmail);
+        }
+        txtCc.setText(ccText.toString());
 
         // Send stays disabled while the thread runs so a second click cannot start a parallel
         // send; the finally block enables it again.
@@ -397,7 +407,7 @@
                         // on each pass.
                         final int j = i;
                         ArrayList<String> emails = mailsMap.get(customerId);
-                        BB2Notice notice = getBB2Notice(customerId,emails);
+                        BB2Notice notice = getBB2Notice(customerId,emails,sendFrom,ccEmails);
                         SwingUtilities.invokeLater(new Runnable(){
                             @Override
                             public void run() {
